The line number the animation panel reports to its listener goes stale or breaks in two situations. When the panel's entries are reloaded and nothing is left to show, the panel keeps reporting the line of the last item it used to show, and the listener is never told that the position moved. When the last shown item is not a text entry, painting fails with a cast error instead of drawing the panel. The reported line should always follow the last text item actually shown, and fall back to the start when there is none.

In paintItems, the panel works out the current source line from whatever item is shown last. The line `if ((last = getItemCount() - 1) >= 0) currentIndex = ((Text) items.elementAt(last)).getIndex();` only assigns currentIndex when there is at least one shown item, and it blindly casts that item to Text. Right after that, the code compares currentIndex with lastReportedIndex and, when TutorSettings.codeLineNumbered is on, sends the listener an ActionEvent that carries the index.

The first weakness is the missing else case. When getItemCount() is 0, currentIndex keeps whatever it held from the previous paint. The reset command sets currentIndex back to 0, so 0 is clearly the panel's idea of "no line yet". But the other command in actionPerformed replaces items with getSourceEntries() and does not touch currentIndex. If the fresh entries are empty, the panel keeps reporting the old line. Because currentIndex does not change, the comparison with lastReportedIndex stays equal, so the listener is never told anything.

The second weakness is the unchecked cast. items is a raw Vector, filled by getSourceEntries(), and a subclass (ClickableAnimationPanel) overrides that method. Nothing here guarantees that every element is a Text. If the last shown element is something else, the ClassCastException escapes from paintItems in the middle of painting. The grid, the label and the item list are already drawn, but the line report is skipped.

My fix is to compute the current line in one small private method. It walks backwards from getItemCount() - 1 to 0, returns getIndex() of the first element that is an instance of Text, and returns 0 if it finds none. paintItems then simply assigns currentIndex from it, and the now-unused local `last` goes away. Walking from getItemCount() - 1 keeps the existing meaning of "last shown item", whatever getItemCount() counts in the base class; I only stop assuming that the element there is a Text. Returning 0 for the empty case mirrors the reset branch, so a reload that leaves nothing on screen looks to the listener exactly like a reset.

I considered two other approaches. One is to reset currentIndex inside the reload branch of actionPerformed. That fixes only the empty reload and not the cast, and it would duplicate logic that paint redoes anyway. The other is to keep the old value when there are no items and only guard the cast. That keeps the stale-line problem, which is the more visible one. I keep the method private so that it cannot clash with anything the subclass defines, and I leave getSourceEntries and paintLabel alone.

An example shows the effect. Suppose two text items with indices 3 and 7 are shown, so getItemCount() is 2. Today and afterwards currentIndex becomes 7. If lastReportedIndex was 3, the listener gets one event for 7, and lastReportedIndex becomes 7. Now suppose the entries are reloaded to an empty Vector. Today last is -1, currentIndex stays 7, and nothing is reported. Afterwards currentIndex becomes 0, which differs from 7, so with line numbering on the listener receives one event for 0 and lastReportedIndex becomes 0. That extra event is one behaviour change a caller will notice. A second example: the shown items are a Text with index 4 followed by a non-Text element. Today the cast throws. Afterwards currentIndex is 4.

The edge cases are few. A list made only of non-Text elements yields 0, just like an empty list. A list whose last element is a Text behaves exactly as before, including which index is reported and when. The event itself, with its id and command built from currentIndex, is untouched, and the reset branch still sets the same values it does now.

A test should pin down three things. Painting with a trailing Text reports that Text's index once and not again on a repaint. Reloading to empty entries after a non-zero line reports 0 exactly once. A trailing non-Text element no longer throws and reports the nearest earlier Text's index.

@@ -75,10 +75,24 @@
         return entries.getResults();
     }
 
+    /**
+     * Returns the source line index of the last shown text item.
+     * Shown items that are not text entries are skipped instead of cast,
+     * and 0 (the same value a reset uses) is returned when none is shown.
+     */
+    private int findCurrentIndex() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            Object item = items.elementAt(i);
+            if (item instanceof Text) {
+                return ((Text) item).getIndex();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int paintItems(Graphics g, int y) {
         int result;
-        int last;
         if (animationState.hasSource()) {
             GridPanel panel = new GridPanel(animationState.getRules());
             y = panel.drawGrid(g, 25, y);
@@ -87,7 +101,7 @@
         }
         y = paintLabel(g, 25, y, width, 0);
         result = super.paintItems(g, y);
-        if ((last = getItemCount() - 1) >= 0) currentIndex = ((Text) items.elementAt(last)).getIndex();
+        currentIndex = findCurrentIndex();
         if (TutorSettings.codeLineNumbered && lastReportedIndex != currentIndex) {
             listener.actionPerformed(new ActionEvent(this,
                     currentIndex,
